The JDBC wrapper interface gives callers no way to tell a SQL NULL in a numeric column from a real zero. getInt, getLong and getDouble return primitives, and the Javadoc tells callers to check ResultSet.wasNull, which the wrapper does not expose. Amounts can only be read as double, which loses exact decimal values. Callers need nullable integer, long and double readers plus an exact decimal reader. These must work with every existing wrapper implementation without changes, and the Javadoc must stop recommending wasNull.

The interface is the only view most of the code has of a query result. Callers pass SQL and a Vector of parameters to execute, move through rows with next, and read columns by name with getString, getInt, getDouble, getLong, getDate, getClob, getObject, getTimestamp, getBinaryStream and getBytes. There is no method that returns the underlying ResultSet, and nothing like wasNull. That is deliberate, because the type comment says the point is to be able to swap in another implementation, such as Hibernate, without touching the rest of the classes.

Because of that, several comments are wrong in practice. The Javadoc of getString, getClob and getBinaryStream tells the caller to invoke ResultSet.wasNull on forward-only cursors to learn whether the value was NULL. A caller of this interface has no ResultSet to invoke it on. For the object-returning getters this matters little: the same comments say a SQL NULL comes back as null, so a plain null check is enough.

The numeric getters are where the gap really hurts. getInt returns int, getLong returns long and getDouble returns double. The implementations probably forward to the matching JDBC calls, so a SQL NULL comes back as 0 or 0.0. A nullable NUMBER column holding NULL and one holding 0 therefore look the same. For a licensing or tender domain that is a real problem: "no amount entered" and "amount is zero" are different facts. The only way out today is getObject with a hand-written instanceof and cast at every call site. Amounts also reach the caller only as double, so a value like 1234.56 arrives as the nearest binary double and not as the exact decimal the database stores.

What I want is a nullable reader for each numeric primitive, plus an exact decimal reader. Each should return null for a SQL NULL and be usable by every caller right away.

The catch is that this is an interface with at least two implementers. SpringHibernateJdbcWrapper implements it directly, and GenericWrapper delegates each method to a hibernateJdbcWrapper field. Adding abstract methods would break both builds and force new code in each. So the new readers become default methods that are written only in terms of methods the interface already declares. Every implementer gets them for free and can still override them with something driver-specific. This relies on the build targeting Java 8 or later. That is probably so for a project using Spring and Hibernate, but it still has to be checked before merging.

I also considered adding an abstract wasNull to the interface. It mirrors JDBC and would make the old Javadoc true. But it cannot be given a default body, since the interface has no state to remember the last read column. It would therefore break every implementer. It also keeps the two-step "read, then ask" protocol that is easy to forget. A nested static helper class would avoid default methods, but callers would have to pass the wrapper to a static method, which reads worse than the getters they already use. Default methods are the right fit.

All the new methods share one approach. They call getObject(columnName) first. The getObject contract already returns a Java object according to java.sql.Types, and for a SQL NULL JDBC's getObject returns null, so null goes straight back to the caller. If the value is a Number, which is the common case because drivers usually return BigDecimal for NUMBER or DECIMAL and Integer, Long or Double for native types, it is converted with intValue, longValue or doubleValue. In the uncommon case the value is non-null but not a Number, for example a numeric string in a VARCHAR column. Then the method falls back to the existing primitive getter, so the driver's own conversion and its SleException on bad data still apply. I use the fallback rather than parsing the string myself. Parsing would throw NumberFormatException outside the SleException contract, and I do not want to guess which SleException constructors exist.

getBigDecimal returns a BigDecimal value as it is. Other Number types go through new BigDecimal(value.toString()). For Integer, Long and BigInteger that is exact. For Double and Float it gives the shortest decimal string of the binary value, the same result BigDecimal.valueOf gives for a double. Non-numbers fall back to BigDecimal.valueOf(getDouble(columnName)), which keeps the error path inside SleException, at the cost of double precision in that rare case.

Two worked examples. Take a NUMBER column that is NULL. Today getInt probably yields 0 and getDouble 0.0, and nothing more can be learned. With the new readers, getObject returns null, so getNullableInt, getNullableLong, getNullableDouble and getBigDecimal all return null. Now take a NUMBER(10,2) column holding 1234.56, which a typical driver returns from getObject as a BigDecimal. Today getDouble gives the double closest to 1234.56. getBigDecimal will return that BigDecimal unchanged, scale 2 included. getNullableInt on the same column gives 1234, because intValue truncates. This matches what JDBC getInt does for most drivers, and I note it in the Javadoc.

Edge cases. intValue and longValue on a large BigDecimal wrap silently instead of failing as some drivers' getInt would. The Javadoc notes the missing overflow control rather than adding range checks. A Double or Float holding NaN or an infinity makes new BigDecimal throw NumberFormatException. That can only come from binary floating-point columns, and there getNullableDouble is the right reader. In the fallback case the column is read twice, once through getObject and once through the primitive getter. Most drivers accept that for scalar columns. For stream columns it would be a problem, but those never reach the numeric fallback.

Name clashes need checking. If an implementer already declares a getBigDecimal(String) with a different return type, the build will say so. I do not expect one, since GenericWrapper delegates only the getters the interface declares.

The Javadoc has to follow. The type comment gets a paragraph explaining that the primitive getters cannot express NULL and naming the nullable variants. getInt, getDouble and getLong each say that NULL comes back as 0 and point to their nullable counterpart. The wasNull advice in getString, getClob and getBinaryStream is replaced with a plain statement that a null result means SQL NULL. getObject's comment now states that it returns null for NULL, since the new defaults rely on that. The doubled "null y null" in getTimestamp is reduced to "null". The BigDecimal import goes with the rest of the java.* imports.

A test should use a stub implementation of the interface whose getObject returns chosen values. It should check that null gives null from all four readers. It should check that a BigDecimal of 1234.56 comes back from getBigDecimal as the same instance, and as 1234 from getNullableInt and getNullableLong. It should check that a Long of 5 gives Integer 5, Long 5, Double 5.0 and BigDecimal 5. And it should check that a non-numeric object routes to getInt, getLong or getDouble, by having those stub methods return sentinel values.

@@ -3,6 +3,7 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
@@ -17,6 +18,14 @@
  * Wrapper con las implementaciones adecuadas, sin tener que modificar el
  * resto de clases.
  *
+ * <p>Los getters de tipo primitivo (<code>getInt</code>, <code>getLong</code>
+ * y <code>getDouble</code>) no permiten distinguir un <code>NULL</code> SQL
+ * de un cero, y esta interfaz no expone <code>wasNull</code>. Para las
+ * columnas que admiten nulos se ofrecen <code>getNullableInt</code>,
+ * <code>getNullableLong</code>, <code>getNullableDouble</code> y
+ * <code>getBigDecimal</code>, que devuelven <code>null</code> ante un
+ * <code>NULL</code> SQL.</p>
+ *
  */
 public interface LegacyJdbcWrapper
 {
@@ -60,11 +69,8 @@
      * su nombre.</p>
      *
      * <p>Si el valor es SQL <code>NULL</code>, el valor devuelto por este
-     * metodo sera <code>null</code>. Si el objeto ResultSet es de cursor SOLO
-     * ADELANTE el recuperador debera invocar a
-     * <code>ResultSet.wasNull</code> para determinar si el valor devuelto
-     * fue NULL A no. Si el objeto ResultSet es de cualquier otro tipo,
-     * n hay ni necesidad de invocar a <code>wasNull</code>.
+     * metodo sera <code>null</code>, por lo que basta con comprobar el
+     * resultado para detectarlo.</p>
      *
      * @param columnName nombre de la columna para la que se obtiene el valor
      * @return valor obtenido de la columna como una cadena de Java
@@ -75,6 +81,10 @@
     /**
      * <p>Obtiene el valor de la columna especificada en la fila actual del
      * objeto ResultSet como un int de Java.
+     *
+     * <p>Un <code>NULL</code> SQL se devuelve como 0, igual que en JDBC, sin
+     * forma de distinguirlo de un cero real. Si la columna admite nulos debe
+     * usarse {@link #getNullableInt(String)}.</p>
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un int de java.
      * @exception SleException
@@ -83,21 +93,144 @@
 
     /**
      * <p>Obtiene el valor de la columna especificada en la fila actual del
+     * objeto ResultSet como un Integer de Java, devolviendo
+     * <code>null</code> si el valor es un <code>NULL</code> SQL.</p>
+     *
+     * <p>La implementacion por defecto se apoya en
+     * {@link #getObject(String)}: si el valor es un {@link Number} se
+     * convierte con <code>intValue()</code> (truncando decimales y sin
+     * control de desbordamiento); en otro caso se delega la conversion en
+     * {@link #getInt(String)}.</p>
+     * @param columnName nombre de la columna a recuperar.
+     * @return valor de la columna como Integer, o null si es NULL SQL.
+     * @exception SleException
+     */
+    public default Integer getNullableInt(String columnName) throws SleException
+    {
+        Object value = getObject(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(getInt(columnName));
+    }
+
+    /**
+     * <p>Obtiene el valor de la columna especificada en la fila actual del
      * objeto ResultSet como un double de Java.
+     *
+     * <p>Un <code>NULL</code> SQL se devuelve como 0.0, igual que en JDBC.
+     * Si la columna admite nulos debe usarse
+     * {@link #getNullableDouble(String)}, y para importes exactos
+     * {@link #getBigDecimal(String)}.</p>
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un double de java.
      * @exception SleException
      */
     public double getDouble(String columnName) throws SleException;
+
+    /**
+     * <p>Obtiene el valor de la columna especificada en la fila actual del
+     * objeto ResultSet como un Double de Java, devolviendo
+     * <code>null</code> si el valor es un <code>NULL</code> SQL.</p>
+     *
+     * <p>La implementacion por defecto se apoya en
+     * {@link #getObject(String)}: si el valor es un {@link Number} se
+     * convierte con <code>doubleValue()</code>; en otro caso se delega la
+     * conversion en {@link #getDouble(String)}.</p>
+     * @param columnName nombre de la columna a recuperar.
+     * @return valor de la columna como Double, o null si es NULL SQL.
+     * @exception SleException
+     */
+    public default Double getNullableDouble(String columnName) throws SleException
+    {
+        Object value = getObject(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(getDouble(columnName));
+    }
     
     /**
      * <p>Obtiene el valor de la columna especificada en la fila actual del
      * objeto ResultSet como un long de Java.
+     *
+     * <p>Un <code>NULL</code> SQL se devuelve como 0, igual que en JDBC. Si
+     * la columna admite nulos debe usarse
+     * {@link #getNullableLong(String)}.</p>
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un long de java.
      * @exception SleException
      */
     public long getLong(String columnName) throws SleException;
+
+    /**
+     * <p>Obtiene el valor de la columna especificada en la fila actual del
+     * objeto ResultSet como un Long de Java, devolviendo
+     * <code>null</code> si el valor es un <code>NULL</code> SQL.</p>
+     *
+     * <p>La implementacion por defecto se apoya en
+     * {@link #getObject(String)}: si el valor es un {@link Number} se
+     * convierte con <code>longValue()</code> (truncando decimales); en otro
+     * caso se delega la conversion en {@link #getLong(String)}.</p>
+     * @param columnName nombre de la columna a recuperar.
+     * @return valor de la columna como Long, o null si es NULL SQL.
+     * @exception SleException
+     */
+    public default Long getNullableLong(String columnName) throws SleException
+    {
+        Object value = getObject(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(getLong(columnName));
+    }
+
+    /**
+     * <p>Obtiene el valor de la columna especificada en la fila actual del
+     * objeto ResultSet como un BigDecimal, sin la perdida de precision de
+     * {@link #getDouble(String)}. Devuelve <code>null</code> si el valor es
+     * un <code>NULL</code> SQL.</p>
+     *
+     * <p>La implementacion por defecto se apoya en
+     * {@link #getObject(String)}: un BigDecimal se devuelve tal cual, otro
+     * {@link Number} se convierte a partir de su representacion decimal y
+     * en cualquier otro caso se parte de {@link #getDouble(String)}.</p>
+     * @param columnName nombre de la columna a recuperar.
+     * @return valor de la columna como BigDecimal, o null si es NULL SQL.
+     * @exception SleException
+     */
+    public default BigDecimal getBigDecimal(String columnName) throws SleException
+    {
+        Object value = getObject(columnName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(getDouble(columnName));
+    }
 
     /**
      * Recupera la fecha con el formato definido en la aplicacion
@@ -113,11 +246,8 @@
      * su nombre.</p>
      *
      * <p>Si el valor es un <code>NULL</code> SQL, el valor devuelto por este
-     * metodo sera <code>null</code>, si el objeto ResultSet es de cursor SOLO
-     * ADELANTE el recuperador debera invocar a
-     * <code>ResultSet.wasNull</code> par adetrminar si el valor devuelto
-     * fue un NULL o no. Si el objeto ResultSet es de cualquier otro tipo,
-     * no hay necesidad de invocar a <code>wasNull</code>.
+     * metodo sera <code>null</code>, por lo que basta con comprobar el
+     * resultado para detectarlo.</p>
      *
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un Clob de java.
@@ -128,6 +258,12 @@
     /**
      * <p>Obtiene el valor de la columna especificada en la fila actual del
      * objeto ResultSet como un objecto java.
+     *
+     * <p>Si el valor es un <code>NULL</code> SQL se devuelve
+     * <code>null</code>. Las implementaciones por defecto de los getters
+     * nulables (<code>getNullableInt</code>, <code>getNullableLong</code>,
+     * <code>getNullableDouble</code> y <code>getBigDecimal</code>) dependen
+     * de este comportamiento.</p>
      * @see java.sql#Types
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un objecto java.
@@ -141,7 +277,7 @@
      * es especificada por su nombre.</p>
      *
      * <p>Si el valor es un NULL SQL, el valor devuelto por este metodo
-     * sera null y null.</p>
+     * sera null.</p>
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un Timestamp de java
      * @exception SleException
@@ -154,11 +290,8 @@
      * La columna es,especificada por su nombre.</p>
      *
      * <p>Si el valor es un NULL SQL, el valor devuelto por este metodo
-     * sera null, si el objeto ResultSet es de cursor SOLO ADELANTE
-     * el recuperador debera invocar a
-     * <code>ResultSet.wasNULL</code> para determinar si el valor devuelto
-     * fue un NULL o no. Si el objeto ResultSet es de cualquier otro tipo
-     * no hay necesidad de invocar a <code>wasNULL</code>.</p>
+     * sera null, por lo que basta con comprobar el resultado para
+     * detectarlo.</p>
      *
      * @param columnName nombre de la columna a recuperar.
      * @return valor obtenido de la columna como un InputStream.
